The home tests never page past the second page. Nothing checks what the list does once every home post is loaded. The last, short page should be appended whole and in order, with no post shown twice. A further scroll to the end should add nothing. A pull to refresh after the end should go back to the first page, and paging should then work again, instead of staying stuck in a "no more" state. The late-data case should also be followed to the end of the list. These behaviours belong to the home list itself, and a regression in any of them would currently pass unnoticed.

Today the paging checks stop early. The main test waits for `data(rv).size() == 20` after one `scrollToEnd`, then compares against `rows(home.subList(0, 20))`. The late-data test waits only for `data(rv).size() > 10` and compares the first twenty rows. `homePosts` builds the full list of published posts with `display_at_index` 1, newest first. Yet no assertion looks at anything beyond index 19, so the end of the list is never tested.

The end is where a load-more list usually goes wrong. The last page is short. The adapter has to notice that and stop asking for more. It also has to forget that state when a refresh starts over. If it keeps a "no more" flag across a refresh, the list never grows past ten again. If it asks the server again after the end, it may append an empty page, which is harmless. Or it may re-append the tail, which produces duplicates. None of these cases is exercised now.

I want one new test that walks the whole list. It should show that the rows then equal `rows(home)` exactly. It should show that one more scroll to the end changes neither the count nor the rows. Finally, it should refresh and page through everything again.

Walking to the end needs a loop, because I do not want to hard-code how many posts the stub server holds. I will add a small helper that scrolls page by page until the list reaches a given total. Each step computes the size it expects next as the smaller of the current size plus 10 and the total. It then scrolls to the end and waits for exactly that size. Waiting for an exact count matters. A "greater than" wait would accept a page that overshoots, for example the tail appended twice. It would also let the loop run past a short page without noticing. An exact wait that never comes true makes `waitUntil` fail with a name that says which size it was waiting for. The captured `expected` is declared fresh on each pass of the loop, so the lambda can use it.

Here is an example. Say the server holds 23 home posts. Under the present tests the list is checked at 10 and at 20, and posts 21 to 23 are never requested or compared. Under the helper, the waits are for 20 (the smaller of 10 + 10 and 23) and then 23 (the smaller of 30 and 23). After that the loop ends because 23 is not less than 23. Then `shownRows` must equal all 23 formatted rows. If the total were a round 30, the waits would be 20 and then 30. Any extra request made after the end would then come back empty, and the later count check covers that case.

The new test starts with `assertTrue` that `home` holds more than 20 posts. With two pages or fewer, the walk would stop before the interesting short last page, and the refresh-then-page step would prove nothing. The main test already relies on at least 20 posts, so this only states the assumption outright. It also makes the refresh wait unambiguous. A drop from the full count to exactly 10 can only come from the refresh replacing the list.

For "one more scroll loads nothing", I cannot wait for something not to happen. Instead I scroll to the end, idle the main looper for one second, and then assert the count is still `home.size()` and the rows are still `rows(home)`. The failed-refresh test already uses `idleFor(Duration.ofSeconds(1))` as its allowance for work to settle, so this matches the file's own habit. If the stub server's responses probably arrive through the same posting to the main thread that `waitUntil` relies on, one second is enough time for a stray page to land.

The refresh step mirrors the main test's use of `main.onRefreshBegin(main.findViewById(R.id.pfl_root))`. It calls the handler directly because the frame's header animation never ends under the paused clock. After waiting for exactly 10 items and checking `rows(home.subList(0, 10))`, I run the same helper again to the full total. This pins down that reaching the end does not leave paging disabled after a refresh.

The late-data test gets the same extension. Its point is that data arriving before the fragment has a view still pages on. Following it with the helper to `home.size()` and comparing `rows(home)` checks that the late start does not throw off the page offsets further along. An off-by-one page there would show up as a missing or doubled tail, and only a walk to the end reveals that. Its existing `> 10` wait and the comparison of twenty rows stay as they are, so no check loosens.

I considered folding the end-of-list walk into the first, long test. I am against it. That test already covers the splash, the header, refresh, go-to-top and the detail intent. It also scrolls the header and lays the list out at a fixed height, which would interfere with a later walk. A separate test built with `setup()`, as the recreate and failed-refresh tests are, keeps the end-of-list behaviour isolated and gives it a name that says what broke.

I also considered a page-size constant to replace the literal 10s. That would touch every existing assertion for no behavioural gain, so the helper just uses 10 as the rest of the file does. The class comment lists what the file covers, so it needs the end of the list added to stay accurate. Nothing outside the test class changes. The helper and the new test use only `data`, `rows`, `homePosts`, `AppTestSupport` calls already used in the same way, `Math.min`, and the `Robolectric`, `shadowOf`, `Looper`, `Duration` and assertion calls the file already imports, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the StubServer. It covers the splash timing, the header built
- * from home data, the posts list paging ten at a time, pull to refresh, and the go-to-top button
- * with the tab bar. It also covers opening a post's detail, data that arrives before the list is
+ * from home data, the posts list paging ten at a time up to its last, short page and no further,
+ * pull to refresh (also after the end was reached), and the go-to-top button with the tab bar. It
+ * also covers opening a post's detail, data that arrives before the list is
  * laid out, a recreate, and a refresh that fails. Expected rows come from homePosts, the server's
  * published posts flagged display_at_index 1, newest first, formatted by rows as the list shows
  * them.
@@ -141,6 +142,39 @@
         AppTestSupport.scrollToEnd(rv);
         AppTestSupport.waitUntil("second page", () -> data(rv).size() > 10);
         assertEquals(rows(home.subList(0, 20)), AppTestSupport.shownRows(rv));
+        // The late start must not shift the page offsets: the walk to the end still ends on every
+        // home post exactly once.
+        loadAllPages(rv, home.size());
+        assertEquals(rows(home), AppTestSupport.shownRows(rv));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastHomePostAndARefreshStartsItOver() {
+        List<JsonObject> home = homePosts(AppTestSupport.server());
+        // With two pages or fewer there is no short last page to reach and the refresh proves nothing.
+        assertTrue("the server needs more than two pages of home posts", home.size() > 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.v_scroll);
+        AppTestSupport.waitUntil("first page", () -> data(rv).size() == 10);
+
+        // Page by page to the end: every home post once, newest first, the last page however short.
+        loadAllPages(rv, home.size());
+        assertEquals(rows(home), AppTestSupport.shownRows(rv));
+
+        // Scrolling to the end once everything is shown loads nothing more: neither an empty page
+        // nor the tail again.
+        AppTestSupport.scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(home.size(), data(rv).size());
+        assertEquals(rows(home), AppTestSupport.shownRows(rv));
+
+        // A refresh after the end goes back to the first page, and paging works again from there
+        // instead of staying at its end.
+        main.onRefreshBegin(main.findViewById(R.id.pfl_root));
+        AppTestSupport.waitUntil("refreshed", () -> data(rv).size() == 10);
+        assertEquals(rows(home.subList(0, 10)), AppTestSupport.shownRows(rv));
+        loadAllPages(rv, home.size());
+        assertEquals(rows(home), AppTestSupport.shownRows(rv));
     }
 
     @Test
@@ -193,6 +227,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Scrolls to the end page by page until the list holds {@code total} posts. Each page must add
+     * exactly 10, or what is left when fewer remain; an overshoot or a short page before the end
+     * fails the wait.
+     */
+    private static void loadAllPages(RecyclerView rv, int total) {
+        while (data(rv).size() < total) {
+            int expected = Math.min(data(rv).size() + 10, total);
+            AppTestSupport.scrollToEnd(rv);
+            AppTestSupport.waitUntil("page up to " + expected, () -> data(rv).size() == expected);
+        }
+    }
+
     /** Rows as the list shows them: title, price (免费 for 0.00), and the struck original price if it differs. */
     private static List<String> rows(List<JsonObject> posts) {
         return posts.stream().map(p -> {
